When the customer information for the toll road channel cannot be loaded, the screen shows a brief toast and nothing else. Once the toast fades, the panel neither says that the lookup failed nor offers to try again. Please make the tips line on the panel say that loading failed and let the user tap it to run the lookup again. When a lookup succeeds, the line should go back to the text it had before. Tapping it at any other time, including when it shows the ID mismatch tip, must do nothing. The existing toasts stay as they are.

The customer lookup has two ways of going wrong. The request itself can fail, which lands in onFailure, or the server can answer with an error, which lands in the else branch of handleResponse. In both cases the present code dismisses the progress dialog and shows a short toast, and that is all. A toast is gone in a couple of seconds, and after that the panel carries no trace of what happened.

That matters because the lookup supplies what the rest of the panel works with. A user who glances away during the toast sees blank or outdated details and has no reason to suspect a failed request. Choosing the channel again in the list above probably repeats the lookup, but nothing tells the user so. What is missing is a lasting message with an action attached to it.

The screen already has a natural home for such a message. tv_invoice_channel_tips is the line that tells the user when the ID type and number do not match, so people already look there for what needs attention. Reusing it means no layout change and no new view. A dialog with a retry button would also work, but it would interrupt someone who only wants to go back to the other channel, and repeating the request automatically would hide a persistent fault behind a progress dialog.

Since the line now has two meanings, I need to know which one it currently has. A boolean, customerQueryFailed, is true exactly while the line shows the retry prompt. The click listener tests that flag and calls queryCustomerInfo only when it is true, so a tap on ordinary tip text stays without effect. Comparing the displayed text with the prompt would avoid the field, but it would tie behaviour to wording, and a later change of the message could quietly break the tap.

The prompt also must not destroy what was there. I do not want to assume the line starts out empty, because the layout may give it some text. So I remember its content in tipsBeforeRetry at the moment the prompt first appears and put that back when a lookup succeeds. The saving happens only when the flag is still false. Otherwise a second failure in a row would save the prompt itself, and a later success would restore the prompt as though it were the normal text.

Take a lookup that comes back with errorCode 1. Under the present lines the else branch shows the server's errorInfo text as a toast and the tips line keeps whatever it had. With the change the same toast appears, and the tips line reads 客户信息获取失败，点击此处重试 until something replaces it. If the user taps it and the second answer has errorCode 0 with data, the earlier text returns and fillCustomerInfo runs as it does now. If the second attempt fails as well, the prompt stays and the remembered text is untouched.

The ID check needs attention too, because it writes to the same view. Suppose a lookup has failed, the prompt is up, and the user submits anyway and the check does not come back true. The mismatch tip then overwrites the prompt. If the flag stayed true, tapping the mismatch tip would unexpectedly start a lookup, and its success would swap that tip for older text. So I reset the flag at that point. The mismatch tip wins as the more recent message, and the line goes back to being plain text.

I keep the meaning of success as it stands, namely errorCode 0 with data that is not null. A reply that passes this test but holds no customer is still an answer from the server, and asking again would probably give the same one, so it clears the prompt and does not raise a new one. I call the restoring step after the data has been parsed and just before the fields are filled, so the prompt is dropped only once there is a parsed reply to hand on.

Nothing changes for whoever opens this screen. The generated view binding constructor takes the activity and a View, and neither the class nor any bound field changes name or type. The test that opens the activity also keeps working, since no extra is added and a lookup that succeeds the first time never touches the tips line. The two new fields are private and live only as long as the activity, so after the screen is recreated the flag starts out false again.

A test should pin down the transitions. After one failure the line shows the prompt, and a tap sends exactly one more lookup. After failure, failure and success, the line shows its first text and not the prompt. After a failure followed by a rejected ID check, the line shows the mismatch tip and a tap sends nothing. With no failure at all, a tap sends nothing either. The first case is worth running through both onFailure and an error reply, since each raises the prompt from its own place.

@@ -94,6 +94,14 @@
     private Intent intent;
     private boolean isPersonal;
     /**
+     * True only while tv_invoice_channel_tips shows the retry prompt of a failed customer query.
+     */
+    private boolean customerQueryFailed;
+    /**
+     * The text tv_invoice_channel_tips held before the retry prompt replaced it.
+     */
+    private CharSequence tipsBeforeRetry;
+    /**
      * userType, identifyType and orgIdentifyType stay null until fillCustomerInfo receives a
      * non-empty customer list.
      */
@@ -132,6 +140,15 @@
                     bt_invoice_toll_road_next.setSelected(false);
                     bt_invoice_toll_road_next.setClickable(false);
                 }
+            }
+        });
+        // The tips line also carries ordinary hints, so a tap counts as a retry only while the
+        // retry prompt is showing.
+        tv_invoice_channel_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (customerQueryFailed)
+                    queryCustomerInfo();
             }
         });
         rl_invoice_channel_papers_type.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +254,9 @@
                             submitChannelChange();
                         } else {
                             Toast.makeText(InvoiceModifyChannelActivity.this, errorInfo.errorInfo, Toast.LENGTH_SHORT).show();
+                            // This tip takes the place of any retry prompt, so tapping it must not
+                            // start a new customer query.
+                            customerQueryFailed = false;
                             tv_invoice_channel_tips.setText("因您的证件类型与证件号码不符，请修改");
                         }
                     }
@@ -257,6 +277,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                 dismissProgress();
                 Toast.makeText(InvoiceModifyChannelActivity.this, "获取数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                showCustomerRetryTip();
             }
 
             @Override
@@ -267,12 +288,37 @@
                 // InvoiceChannelQueryCustomerInfo.
                 if (errorInfo.errorCode == 0 && data != null) {
                     InvoiceChannelQueryCustomerInfo customerInfo = new Gson().fromJson(data,InvoiceChannelQueryCustomerInfo.class);
+                    hideCustomerRetryTip();
                     fillCustomerInfo(customerInfo.getData());
                 } else {
+                    showCustomerRetryTip();
                     Toast.makeText(InvoiceModifyChannelActivity.this, errorInfo.errorInfo, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+    /**
+     * 显示查询失败的重试提示
+     */
+    private void showCustomerRetryTip(){
+        // After repeated failures the line already shows the prompt, and saving it again would
+        // lose the text that has to come back later.
+        if(!customerQueryFailed){
+            tipsBeforeRetry = tv_invoice_channel_tips.getText();
+            customerQueryFailed = true;
+            tv_invoice_channel_tips.setText("客户信息获取失败，点击此处重试");
+        }
+    }
+    /**
+     * 查询成功后恢复原提示
+     */
+    private void hideCustomerRetryTip(){
+        // Without a pending retry the line holds some other tip, which is left alone.
+        if(customerQueryFailed){
+            customerQueryFailed = false;
+            tv_invoice_channel_tips.setText(tipsBeforeRetry);
+            tipsBeforeRetry = null;
+        }
     }
     /**
      * 初始化Item
